Deleting an account runs a loop that deletes the user's scripts one page at a time and queries again after each batch. The loop only ends when a query comes back empty. If some rows survive a batch, the same page returns again and again, so the loop never finishes and the loading dialog never closes. A query that yields no list at all leaves the dialog open too. The cleanup should notice when it stops making progress, give up after a few retries, keep the account, tell the user, and close the dialog.

Today `cancelAccount` builds a query for `Lines` rows whose `user` pointer is the signed-in user, newest first, and hands the page to a `FindListener`. The outcome depends on the page. An empty page calls `deleteAccount`. A non-empty page goes into a `BmobBatch` delete, and `BatchDeleteCallback` gets this activity. Elsewhere in the program, that callback calls `cancelAccount` again once the batch reports success, and dismisses `loadingDialog` when it fails. A query error shows a top toast with the exception message and dismisses the dialog.

The loop has a single exit besides an outright error: a page with zero rows. Nothing checks that a pass actually removed anything. A batch request can come back as a whole while individual rows in it were not deleted, for example because of per-object permissions or a conflict on the server. The callback still calls `cancelAccount`, the query returns the same rows, and the same batch goes out again. There is no limit, so this repeats for as long as the screen lives. The user sees a spinner that never ends, and the app keeps sending requests.

A second path silently stalls as well. When `e` is null but `object` is null, the `if (object != null)` branch is simply skipped. There is no toast, no dismissal and no further call. Whoever opened the dialog is left waiting.

I want the loop to measure its own progress. The natural measure is the set of `objectId`s it just sent for deletion. `Lines` rows go into `deleteBatch`, so they are probably `BmobObject`s and expose `getObjectId()`, just as the `User` does in `deleteAccount`. After each query I collect the ids of the page. If every one of them was already in the previous batch, that pass made no progress. I count such passes in a row. Once the count reaches a small constant, the run stops: the account is kept, a toast explains that not every script could be deleted, and the dialog is dismissed. Any page with at least one new id resets the counter. Paging legitimately moves on to fresh rows, and that must never count against the run.

I considered simpler guards. One is a hard cap on the total number of passes. A user with many scripts needs many legitimate passes, though, and any cap I pick either cuts real deletions short or is too large to help. Another is comparing only page sizes, which is wrong as well: a page of ten can be ten new rows. Comparing ids tracks exactly what "no progress" means. It costs one `HashSet` per pass, bounded by the page size. I also thought about moving the check into `BatchDeleteCallback`, where the batch results arrive. But this class owns the loop and its exit conditions, and the repeated query is the one place where a stall is visible without depending on how the server reports per-row failures.

The limit is three consecutive stalled passes. Here is how it plays out when the same ten rows keep coming back. The first query finds them. `lastBatchIds` is empty, so the pass is not stalled and the batch goes out. The second query returns the same ten, and the stalled count becomes 1. The third query makes it 2. The fourth makes it 3, which meets `MAX_STALLED_PASSES`, so the run stops before sending a fourth batch. Those rows are therefore attempted three times, which still allows for a transient per-row failure.

Compare that with the present code on the same input. The present code sends the batch on every pass indefinitely. For a user with fifteen scripts that all delete normally, nothing changes. The first page is deleted, the next query returns only unseen ids, the counter stays 0, and then an empty page resets the state and calls `deleteAccount` exactly as before.

The state must not leak between runs. The loop's entry points are `ConfirmCancelAccountListener`, which assigns `loadingDialog` and then calls `cancelAccount`, `AccountSettingsDeleteListener`, and the batch callback. None of them tells `cancelAccount` whether it is the first call of a run. The empty-page exit and my own stop path can clear the state themselves. The batch callback's failure path cannot, because it lives elsewhere and only dismisses the dialog.

To cover that path, I remember which `LoadingDialog` the current state belongs to. When `cancelAccount` sees a different `loadingDialog`, which is probably the case whenever the user confirms deletion again, it clears `lastBatchIds` and the counter first. If a dialog object were ever reused, the worst outcome is that the new run continues the old run's stalled count, so its first pass can already reach the limit. The run still stops with the same message rather than looping.

The null-list case now ends the run the same way as a stall, using the same message, rather than being treated as empty. Treating null as "nothing left" would delete the `User` row while scripts might still point to it. The existing comments promise that this never happens, so that promise holds.

The error path keeps its current visible behaviour. It still shows `e.getMessage()` with `R.drawable.icon_toast_error` and still dismisses `loadingDialog`, but it now goes through a shared stop helper that also clears the progress state. The stall message is a plain string constant. I cannot add a resource entry from here, and the text is in Chinese to match the app's other user-facing text.

Several comments have to follow the behaviour. The file header currently says that only an empty result ends the loop apart from failures. The field comment on `loadingDialog` lists who dismisses it. The comment in the batch branch says the loop runs "until none is left". All three now need to mention the stalled-pass exit and the null-result exit. `deleteAccount`, `TAG` and `loadingDialog` keep their names and visibility. `cancelAccount` keeps its signature, so the three listeners compile and behave as they do today.

A test should pin down several cases. A fake query that always returns the same ids must stop after exactly three batches, with one toast and one dismissal, and `deleteAccount` must never run. A sequence of pages with fresh ids followed by an empty page must reach `deleteAccount` without tripping the limit. A page that mixes one old id with new ones must reset the counter. A null list with no exception must dismiss the dialog without deleting the user. Finally, after one stopped run, a new `loadingDialog` must start from a zero counter.

@@ -3,8 +3,9 @@
  * onCreate wires the back icon, the password row and the delete text to listeners that each get
  * this activity. cancelAccount fetches the user's Lines rows. When rows remain, they are
  * batch-deleted and BatchDeleteCallback calls cancelAccount again. Only an empty result lets
- * deleteAccount remove the User row. Both failure paths dismiss loadingDialog, so it must be
- * non-null whenever a query or batch fails.
+ * deleteAccount remove the User row. If the same rows keep coming back after being deleted, or a
+ * query yields no list, the run stops and keeps the account instead of looping forever. Every
+ * failure or stop path dismisses loadingDialog, so it must be non-null while a run is going.
  */
 package com.rentabex.zalvalix.ui.activity.settings;
 
@@ -35,7 +36,9 @@
 import com.rentabex.zalvalix.data.bean.Lines;
 import com.rentabex.zalvalix.data.bmob.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountManagementActivity extends BindingActivity<ListHeaderBinding> {
 
@@ -45,10 +48,37 @@
     public final String TAG = "Zalvalix-AMA";
 
     /**
-     * Not assigned in this class; a failed query here or a failed batch in BatchDeleteCallback
-     * dismisses it.
+     * Not assigned in this class; a failed, empty-handed or stalled query here or a failed batch
+     * in BatchDeleteCallback dismisses it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * The cleanup gives up once this many consecutive queries return only rows that the previous
+     * batch already tried to delete.
+     */
+    private static final int MAX_STALLED_PASSES = 3;
+
+    /**
+     * Shown when the cleanup stops without having removed every script.
+     */
+    private static final String CLEANUP_FAILED_MESSAGE = "台本未能全部删除，请稍后重试";
+
+    /**
+     * objectIds sent in the most recent batch of the running cleanup.
+     */
+    private final Set<String> lastBatchIds = new HashSet<>();
+
+    /**
+     * Consecutive passes whose rows were all already in lastBatchIds.
+     */
+    private int stalledPasses;
+
+    /**
+     * The dialog of the run that lastBatchIds and stalledPasses belong to; a different dialog
+     * means a new run.
+     */
+    private LoadingDialog cleanupDialog;
 
     @Override
     public void initContent() {
@@ -99,6 +129,12 @@
      * 删除台本
      */
     public final void cancelAccount() {
+        // A new loadingDialog means a new deletion was confirmed, so progress left over from an
+        // earlier run, for example one that ended in BatchDeleteCallback's failure path, is dropped.
+        if (cleanupDialog != loadingDialog) {
+            resetCleanupState();
+            cleanupDialog = loadingDialog;
+        }
         // Rows are matched by a pointer to the current user, so this must run while a user is
         // signed in.
         User bmobUser = BmobUser.getCurrentUser(User.class);
@@ -114,30 +150,67 @@
             @Override
             public void done(List<Lines> object, BmobException e) {
                 if (e == null) {
-                    if (object != null) {
+                    if (object == null) {
+                        // Without a result it is unknown whether scripts are left, so the account
+                        // is kept and the run ends like a failed query.
+                        stopCleanup(CLEANUP_FAILED_MESSAGE);
+                    } else if (object.size() == 0) {
                         // An empty result means no script of this user is left, so only then is
                         // the User row deleted; the account is never removed while rows still
                         // point to it.
-                        if (object.size() == 0) {
-                            deleteAccount(AccountManagementActivity.this);
+                        resetCleanupState();
+                        deleteAccount(AccountManagementActivity.this);
+                    } else {
+                        Set<String> ids = new HashSet<>();
+                        for (Lines line : object) {
+                            ids.add(line.getObjectId());
+                        }
+                        // A page made only of rows the previous batch already tried to delete
+                        // shows no progress; after MAX_STALLED_PASSES such pages in a row the run
+                        // stops instead of sending the same batch forever.
+                        if (lastBatchIds.containsAll(ids)) {
+                            stalledPasses++;
+                            if (stalledPasses >= MAX_STALLED_PASSES) {
+                                stopCleanup(CLEANUP_FAILED_MESSAGE);
+                                return;
+                            }
                         } else {
-                            // 批量删除
-                            BmobBatch batchHandler = new BmobBatch();
-                            // The raw cast lets a List<Lines> be passed where the element type
-                            // differs. After the batch succeeds, BatchDeleteCallback queries again
-                            // for the next page, until none is left.
-                            batchHandler.deleteBatch((List) object).doBatch(new BatchDeleteCallback(AccountManagementActivity.this));
+                            stalledPasses = 0;
                         }
+                        lastBatchIds.clear();
+                        lastBatchIds.addAll(ids);
+                        // 批量删除
+                        BmobBatch batchHandler = new BmobBatch();
+                        // The raw cast lets a List<Lines> be passed where the element type
+                        // differs. After the batch succeeds, BatchDeleteCallback queries again
+                        // for the next page, until none is left or the run stalls.
+                        batchHandler.deleteBatch((List) object).doBatch(new BatchDeleteCallback(AccountManagementActivity.this));
                     }
                 } else {
                     // A failed query stops the loop: the account is kept, the error is shown and
                     // the dialog is closed.
-                    ZalvalixUtils.showTopToast(AccountManagementActivity.this,
-                            e.getMessage(), R.drawable.icon_toast_error);
-                    loadingDialog.dismiss();
+                    stopCleanup(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the progress of the current run so the next pass starts with no stalled passes.
+     */
+    private void resetCleanupState() {
+        lastBatchIds.clear();
+        stalledPasses = 0;
+    }
+
+    /**
+     * Ends the run without deleting the account: the message is shown and the dialog is closed.
+     */
+    private void stopCleanup(String message) {
+        resetCleanupState();
+        ZalvalixUtils.showTopToast(AccountManagementActivity.this,
+                message, R.drawable.icon_toast_error);
+        loadingDialog.dismiss();
     }
 
     /**
